Support collection always covers every commerce and payment instance on the machine. When a problem concerns one instance only, the archive still fills up with configuration files and logs from all the others, which makes it larger and slower to read. Let a caller name one or more instances, by exact name, and collect instance files only for those, whether commerce or payment. The fix pack install log and the system summary must still be collected every time. A requested name that matches no instance should be reported in the status output. Without any names, everything is collected as today.

The service file list is built in two loops, one over the commerce instances and one over the payment instances. Each loop takes the next String array, passes its first element to setInstanceName and then writes an Instance element with that name. Nothing between fetching the array and writing the element decides whether the instance is wanted. The only conditions are the checks for a result of 1 around each section, and those ask whether instances exist at all.

So the scope of a collection is fixed by what happens to be installed. On a machine with one instance that does no harm. On a machine with several, whoever investigates a fault in one of them also receives the configuration file and log directory of each of the rest. GatherAllFiles has only an empty constructor to set it up, so a caller has no place to state a narrower interest.

The natural place to decide is inside the loops, before setInstanceName runs. There the name is already at hand in wcInstance[0] or pmInstance[0], and skipping at that point means no work is done for an unwanted instance: setInstanceName is not called, its Instance element is not started, and for payment the log path is not looked up. Filtering later, when the archive is filled, would mean working out from bare paths which instance a file belongs to, and paths do not reliably say that.

I also consider filtering the Vectors themselves before the loops. That would change what the surrounding code receives as its instance list, and I would have to check what else depends on that list being complete. A plain continue in each loop leaves the lists as they come from Updatedb and affects only what is written out, which is all that is asked for.

For the caller I want a public method, addInstance, that takes one name and may be called repeatedly. A setter for a single name would be simpler, but a fault often involves a commerce instance together with a payment instance of another name, and a single name would force two collections. One method for both kinds is enough, because the selection is by name and the caller need not say which kind is meant. The price is that a commerce and a payment instance sharing a name are both collected, which I think is what someone giving that name expects.

An empty selection has to mean everything. The program today creates a GatherAllFiles with the no-argument constructor and calls gatherAllFiles straight away, and that must keep producing the full set. isInstanceSelected therefore returns true when selectedInstances is empty and otherwise asks whether the Vector contains the name. Offering the choice to end users at the program's entry point is a separate step that builds on this one.

Take a machine with commerce instances demo and live and a payment instance named pay. Today the loops write three Instance elements, for demo, live and pay, whatever the caller had in mind. With addInstance called once with demo, the first loop lets demo through and skips live, the second loop skips pay, and a single Instance element is written. With calls for both demo and pay, two are written. With no call at all, the three come out in the same order as now.

The install log directory and the system summary do not belong to any one instance. Their entries are written after both sections, outside the loops, and I leave them unconditional. Even a narrow collection needs to say which software levels are present, so the selection must not reach them.

A filter brings a new way to go wrong: a mistyped name. Asking for Live when the instance is called live matches nothing, since Vector.contains uses equals on the strings, and the result would be an archive without any instance files and no hint why. I want that said while the collection runs. The loops record each name they let through in a local Vector, and once both are done reportMissingInstances compares the selection with it. For Live it sends the status text "Instance not found, nothing collected for it: Live".

That check has to wait until both sections are finished. A name absent from the commerce instances may well be a payment instance, so a complaint after the first loop would be wrong for pay in the example above. It also has to work when a section is skipped because no instances of that kind exist. Creating collectedInstances before the first section, rather than inside one, covers that: if neither section runs, the Vector stays empty and every requested name is reported.

I choose a status message rather than an exception. The summary and the install log are still useful when one name is wrong, and so are the files of the other instances that were named correctly. Throwing halfway through writing the list would lose all of that over a typing error. SupportTrace.status is already what this class uses to tell the user about its progress, so the message takes the same route and the same three arguments.

I keep the comparison exact instead of ignoring case or trimming. Whether two instances may differ only in case is something I would have to check, and an exact match can never collect from the wrong one. The reported name shows the caller precisely what was passed. Passing the same name twice is harmless, as addInstance keeps only the first, so a missing name is reported once rather than twice. The requested names are never written to the XML; only names that come from the instance lists are, so the comment about missing escaping stays as true as it is now.

The selection is an instance field rather than a static one like gSep beside it. If it were static, a choice made on one object would silently narrow a later collection started from a fresh one, and the promise that a caller who names nothing gets everything would depend on what ran before. The record of what was collected goes a step further and is local to prepareAllFiles, so calling gatherAllFiles again on the same object starts its missing-name check afresh while keeping the selection. I store both in a raw Vector with addElement, as the surrounding code does, and need no further import.

A test should pin down the default first: with nothing selected, the list holds an Instance element for every instance of both kinds. Then it should cover one commerce name, one payment name, a name shared by both kinds, and two names together, checking each time that the install log and summary entries remain. Last comes an unknown name next to a valid one, where the valid instance is still collected and only the unknown name is reported. Such tests need a prepared instance configuration behind Updatedb, which is probably the most laborious part of setting them up.

@@ -26,6 +26,11 @@
 	private static final String END_TAG = "\"/>";
 	private static final String INSTANCE_END_TAG = "</Instance>";
 	private static final String MAIN_END_TAG = "</ServiceFiles>";
+	/**
+	 * Names of the instances to collect for; while it is empty every instance is collected.
+	 * Held per object, so the choice made for one collection does not narrow another.
+	 */
+	private Vector selectedInstances = new Vector();
 	private static String gSep = File.separator;	
 
     //
@@ -40,6 +45,78 @@
     public GatherAllFiles()
     {
 	}//End : GatherAllFiles method
+
+	//
+	// ADD INSTANCE METHOD
+	//
+	/**************************************************************************
+	 *
+	 * This method limits the collection to the named instance. Call it once
+	 * for each instance wanted; commerce and payment instances are treated
+	 * alike. The name must match exactly. If it is never called, the files
+	 * of all instances are collected.
+	 *
+	 *************************************************************************/
+    public void addInstance(String instanceName)
+    {
+        String METHOD_NAME = "addInstance";
+		//------------------------------------------
+        // Trace entry into the method             
+        //------------------------------------------
+        SupportTrace.entry(CLASS_NAME, METHOD_NAME);
+
+		if(!selectedInstances.contains(instanceName))
+			selectedInstances.addElement(instanceName);
+
+		//------------------------------------------
+        // Trace exit from the method             
+        //------------------------------------------
+        SupportTrace.exit(CLASS_NAME, METHOD_NAME);
+	}//End : addInstance method
+
+	//
+	// IS INSTANCE SELECTED METHOD
+	//
+	/**************************************************************************
+	 *
+	 * This method tells whether files are to be collected for an instance.
+	 * With no selection made, every instance counts as selected.
+	 *
+	 *************************************************************************/
+    private boolean isInstanceSelected(String instanceName)
+    {
+		return selectedInstances.isEmpty() || selectedInstances.contains(instanceName);
+	}//End : isInstanceSelected method
+
+	//
+	// REPORT MISSING INSTANCES METHOD
+	//
+	/**************************************************************************
+	 *
+	 * This method reports each selected name for which no instance was
+	 * found, so that a mistyped name does not go unnoticed.
+	 *
+	 *************************************************************************/
+    private void reportMissingInstances(Vector collectedInstances)
+    {
+        String METHOD_NAME = "reportMissingInstances";
+		//------------------------------------------
+        // Trace entry into the method             
+        //------------------------------------------
+        SupportTrace.entry(CLASS_NAME, METHOD_NAME);
+
+		for(int i = 0; i < selectedInstances.size(); i++)
+		{
+			String instanceName = (String)selectedInstances.elementAt(i);
+			if(!collectedInstances.contains(instanceName))
+				SupportTrace.status(CLASS_NAME, METHOD_NAME, "Instance not found, nothing collected for it: " + instanceName);
+		}//End for
+
+		//------------------------------------------
+        // Trace exit from the method             
+        //------------------------------------------
+        SupportTrace.exit(CLASS_NAME, METHOD_NAME);
+	}//End : reportMissingInstances method
 
 	//
 	// GATHER ALL FILES METHOD
@@ -188,6 +265,10 @@
           	serviceFilesPrintWriter.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 			serviceFilesPrintWriter.println("<ServiceFiles>");
 
+			// Names of the instances written below, commerce and payment together; compared with
+			// the selection once both sections are done.
+			Vector collectedInstances = new Vector();
+
 			// A result of 1 means instances exist; any other value skips this section.
 			if(updateDB.commerceInstanceExist() == 1)
 			{
@@ -197,6 +278,10 @@
 				for(int i = 0; i < wcList.size(); i++)
 				{
 					String[] wcInstance = (String [])wcList.elementAt(i);
+					// Leave out instances the caller did not ask for.
+					if(!isInstanceSelected(wcInstance[0]))
+						continue;
+					collectedInstances.addElement(wcInstance[0]);
 					collect.setInstanceName(wcInstance[0]);
 					// Names and paths are written without XML escaping, so a quote, ampersand or
 					// angle bracket in them makes the file fail to parse later.
@@ -217,6 +302,9 @@
 				for(int j = 0; j < pmList.size(); j++)
 				{
 					String[] pmInstance = (String [])pmList.elementAt(j);
+					if(!isInstanceSelected(pmInstance[0]))
+						continue;
+					collectedInstances.addElement(pmInstance[0]);
 					collectPM.setInstanceName(pmInstance[0]);
 					serviceFilesPrintWriter.println("<Instance name=\"" + pmInstance[0] + "\">");					
 					serviceFilesPrintWriter.println("\t<File name=\"" + pmInstance[1] + END_TAG);
@@ -225,6 +313,10 @@
 				}
 			}
 
+			// A selected name may belong to either kind, so it is only missing if both lack it.
+			reportMissingInstances(collectedInstances);
+
+			// The install log and the summary are collected whatever the selection.
 			serviceFilesPrintWriter.println(DIRECTORY_HEADER + updateDB.getFPInstallLog() + END_TAG);
 			// The summary is listed by bare name, so it resolves against the working directory,
 			// where getSystemSummary is expected to write it.
